The month picker always opens with nothing ticked. The screen that uses it builds a fresh dialog each time, so a user who reopens it to adjust a choice must tick every month again from scratch. Callers need a way to hand the dialog the months to show as already ticked. Those months should be accepted in the unpadded form the dialog itself reports ("2026-1") as well as the padded form it offers ("2026-01"). The usual limit must still hold, and no "too many" toast should appear for a tick the user never made.

Right now the constructor creates one CheckBox per offered month and leaves all of them unticked. The only way a box becomes checked is the user tapping it. The dialog holds no memory between showings. The calling activity constructs a new MonthSelectPopup every time it opens the picker and passes viewModel.maxMonthCount, so whatever the user confirmed last time is gone. The dialog needs a public way to tick boxes up front. A caller who remembers the last result can then reopen the dialog in that state.

The first question is what the caller should pass. The natural input would be the List<YearBean> that onDetermine hands out, but inside this class I only construct YearBean and YearBean.MonthBean. I never read them back, and I don't want to depend on accessors I haven't used here. Strings are what the constructor already takes, so the new method takes a List<String> of months.

That creates a format mismatch. The boxes show the offered text, such as "2026-01". But picked() runs the month through Integer.parseInt, so the caller learns about that month as year "2026", month "1". A caller that rebuilds strings from its last result will most likely produce "2026-1", which would not equal the box text. So I compare by a normalised key, year plus "-" plus the parsed month, on both sides. The box "2026-01" and the entry "2026-1" both become "2026-1". I put this in a small static helper, monthKey. It splits on "-" the same way picked() does. It returns null when the text isn't exactly two parts with a numeric month, so a malformed entry is simply ignored and can't throw. A box whose own text is malformed gets a null key. The wanted set never holds null, so such a box is never ticked by presetting. I leave picked() itself alone, so its results and its existing failure on malformed ticked text stay exactly as they are.

Next is the limit. Ticking a box from code goes through setChecked, and that fires the same OnCheckedChangeListener a tap fires. That listener counts all checked boxes including the new one. If the count exceeds maxCount, it unticks the box and shows the "最多可选…个月" toast. I want the limit enforced during presetting too, since otherwise a caller could sneak in more months than allowed. But the toast makes no sense there, because the user did nothing. I could duplicate the counting inside the new method and skip over-limit entries before calling setChecked. That would leave two copies of the same rule that could drift apart. Instead I add a boolean field, presetting. The new method sets it while it works, and the listener keeps undoing the extra tick but skips the toast while the flag is true. The flag is reset in a finally block, so an unexpected exception cannot leave later taps silently undone.

Order matters for which months survive the limit. The method walks boxes, which is kept in offered order, and ticks each box whose key is wanted. So when more months are requested than maxCount allows, the earliest offered ones win, not the earliest in the caller's list. I say so in the method's doc comment so nobody expects the caller's order to decide.

The method should set the state, not add to it. If it only ticked boxes, any boxes already ticked would stay ticked and count against the limit, and wanted months could be refused for that reason. So it first unticks every box, then ticks the wanted ones. Unticking passes straight through the listener, because it only acts when checked is true. A null list therefore just clears every box, which seems like the least surprising meaning.

Here is a worked example. Offered months are "2025-11", "2025-12", "2026-01", "2026-02", with maxCount 3. Today the dialog opens empty, and confirming straight away reports an empty list. With the new call given ["2026-1", "2025-12"], the wanted keys are "2026-1" and "2025-12". The boxes "2025-12" and "2026-01" end up ticked. Confirming then reports year "2025" with month "12" and year "2026" with month "1", the same shape the caller received before. So feeding a result back in reproduces it.

Now take the same call with maxCount 1. "2025-12" is reached first and ticked, which makes the count 1. "2026-01" is then ticked, the count becomes 2, which is greater than 1, and the listener unticks it with no toast because presetting is true. The user sees one ticked month and can change it normally. After the method returns, a manual tap on a second box is undone with the toast as before. With a null maxCount nothing is ever undone, matching the existing "no limit" meaning.

Nothing existing changes for current callers. The constructor signature, setDetermineClickListener, the confirm behaviour, the toast text and the grouping in picked() are untouched. The caller's existing construction and listener wiring keep compiling and behaving the same until it chooses to call the new method. The method works before show(), because CheckBox.setChecked doesn't need an attached window. The listener comment needs a sentence about the silent undo during presetting, since its account of when the toast appears would otherwise be incomplete. The file header gets a sentence describing the new capability. I also need to import HashSet and Set for the wanted-key set.

A test should pin down several things. First, matching works across padding, so "2026-1" ticks "2026-01". Entries that aren't offered, or are malformed (such as "2026" or "2026-xx"), are ignored without an exception. With more wanted months than maxCount, exactly maxCount boxes end up ticked, the first in offered order, and no toast is shown. A second call replaces the first selection instead of adding to it, and a null list clears everything. Finally, after presetting, a user tap past the limit is still undone with the toast.

@@ -4,7 +4,9 @@
  * boxes, and a tick past the limit is undone with a toast. Confirm dismisses the dialog and, if a
  * listener is set, hands it the ticked months grouped into YearBean objects. Years are sorted by
  * their text, and months keep list order within each year. The boxes list is the one state shared
- * by the tick check and the grouping.
+ * by the tick check and the grouping. Callers can tick months up front with setCheckedMonths, for
+ * example to reopen the dialog showing the months picked last time; the same limit applies there,
+ * but ticks past it are dropped without a toast.
  */
 package popup;
 
@@ -19,8 +21,10 @@
 import com.hengyu.common.utils.ToastKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import picker.YearBean;
@@ -41,6 +45,11 @@
      */
     private final List<CheckBox> boxes = new ArrayList<>();
     private OnDetermineClickListener listener;
+    /**
+     * True while setCheckedMonths is ticking boxes, so a tick past maxCount is undone without a
+     * toast for something the user did not do.
+     */
+    private boolean presetting;
 
     public MonthSelectPopup(Activity activity, List<String> months, Integer maxCount) {
         super(activity);
@@ -54,10 +63,11 @@
             box.setOnCheckedChangeListener((view, checked) -> {
                 // checkedCount already includes the box just ticked, so with maxCount 3 the fourth
                 // tick counts 4 and is undone. Undoing fires this listener again with checked
-                // false, which passes straight through. A null maxCount means no limit.
+                // false, which passes straight through. A null maxCount means no limit. While
+                // setCheckedMonths is presetting, the tick is still undone but no toast is shown.
                 if (checked && maxCount != null && checkedCount() > maxCount) {
                     view.setChecked(false);
-                    ToastKt.toast("最多可选" + maxCount + "个月");
+                    if (!presetting) ToastKt.toast("最多可选" + maxCount + "个月");
                 }
             });
             boxes.add(box);
@@ -86,6 +96,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Ticks the offered months found in the given list and unticks all others, so a dialog built
+     * afresh can show the months picked last time. Entries are matched by year and numeric month,
+     * so "2026-1" and "2026-01" both tick the box "2026-01"; entries not offered or not in
+     * "year-month" form are ignored. Boxes are ticked in the order the months were offered, and
+     * once maxCount is reached the rest stay unticked, with no toast. A null list clears every box.
+     */
+    public void setCheckedMonths(List<String> months) {
+        Set<String> wanted = new HashSet<>();
+        if (months != null) {
+            for (String month : months) {
+                String key = monthKey(month);
+                if (key != null) wanted.add(key);
+            }
+        }
+        presetting = true;
+        try {
+            for (CheckBox box : boxes) box.setChecked(false);
+            for (CheckBox box : boxes) {
+                if (wanted.contains(monthKey(box.getText().toString()))) box.setChecked(true);
+            }
+        } finally {
+            presetting = false;
+        }
+    }
+
     private int checkedCount() {
         int n = 0;
         for (CheckBox box : boxes) if (box.isChecked()) n++;
@@ -106,4 +142,19 @@
         for (Map.Entry<String, List<YearBean.MonthBean>> year : years.entrySet()) out.add(new YearBean(year.getKey(), year.getValue()));
         return out;
     }
+
+    /**
+     * Returns "year-month" with the month as a plain number, so "2026-01" gives "2026-1", or null
+     * if the text is not "year-month" with a numeric month.
+     */
+    private static String monthKey(String text) {
+        if (text == null) return null;
+        String[] yearMonth = text.split("-");
+        if (yearMonth.length != 2) return null;
+        try {
+            return yearMonth[0] + "-" + Integer.parseInt(yearMonth[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
